The search highlighting in the vehicle list adapter is written out twice in getView, once for the vehicle number and once for the location. The red-and-bold styling is also written out twice, in highlightVehicleNo and highlightLocation. The copies differ only in which text view they touch, so any change to how matches are found or painted has to be made in two places and can drift apart. I want one place that finds the first match and one place that paints it. Rows, highlights and both public highlight methods must behave exactly as they do now.

Today getView sets the plain vehicle number and location on the row's text views. It then lower-cases both strings with the default locale into vTemp and lTemp. Two nearly identical if blocks follow. Each checks contains(searchingText), computes startPos from indexOf and endPos by adding the query length, wraps the view's current text in a new Spannable through Spannable.Factory, and passes the result to highlightVehicleNo or highlightLocation. The only differences between the blocks are the lower-cased string and the target view. One block also carries two stray blank lines.

The two public highlight methods repeat the same pattern one level down. Each creates a StyleSpan for bold, sets a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, sets the bold span with SPAN_INCLUSIVE_EXCLUSIVE, and calls setText with BufferType.SPANNABLE. highlightLocation writes to holder.txtLocation and highlightVehicleNo writes to holder.txtV_No. The comment explaining why the two span flags don't matter, and the note about the SPANNABLE buffer type, exist only in the location version. That is a small sign the copies already drift.

So the duplication exists at two levels: finding the match, and painting it. I plan one private method for each, both taking the TextView as a parameter. highlightFirstMatch(TextView, String) takes the view and its already lower-cased text and does the contains/indexOf/endPos work. applyHighlight(TextView, Spannable, int, int) sets the two spans and the text. highlightLocation and highlightVehicleNo stay public with their current signatures and become one-line delegations to applyHighlight with holder.txtLocation or holder.txtV_No. Anything that calls them directly keeps working, and they keep depending on the shared holder as their comments say.

I deliberately keep vTemp and lTemp computed in getView, both before either highlight runs, instead of having the new helper lower-case the text itself. A helper taking the raw string would look tidier, but it changes what happens when the binding throws. If getLocation returns null today, lTemp throws before the vehicle number is highlighted, and the catch prints the trace, leaving the number plain. If the helper did its own lower-casing, the number would be highlighted first and only then would the location fail. Passing the lower-cased strings keeps that order exactly. It also keeps the comment about locale-consistent lower-casing where it applies.

The Spannable now lives in a local variable inside highlightFirstMatch, so the private spanText field has no remaining use and goes away. It is private, so nothing outside the class can depend on it. The startPos and endPos fields are package-visible and other code might read them, so I keep them. highlightFirstMatch still writes them in the same order, vehicle number first and location second, so after a bind they hold the location match when there is one, as before. Their comment says getView reuses them; I reword it to name highlightFirstMatch as the writer during getView's bind, so it stays accurate.

The comments inside the old if blocks move with the code. The empty-query note goes above the contains check in highlightFirstMatch, and the first-occurrence note sits by the Spannable creation. The comment about the two span flags and the SPANNABLE buffer type moves into applyHighlight, so it now covers both views. The javadoc on highlightLocation stays true: it still paints the half-open range red and bold, and setSpan still throws for bounds outside the text. The javadoc on highlightVehicleNo, "same styling as highlightLocation", stays true as well.

As a worked example, take a row with vehicle number "MH12AB", location "Pune", and a query of "12". searchingText is "12", vTemp is "mh12ab" and lTemp is "pune". Today the first block finds the query at index 2, sets startPos 2 and endPos 4, and paints "12" red and bold in txtV_No. The second block's contains is false, so the location stays plain. With the new methods, highlightFirstMatch(holder.txtV_No, "mh12ab") takes the same branch with the same 2 and 4, and highlightFirstMatch(holder.txtLocation, "pune") does nothing. The visible row is identical.

Second example: the same row before any search, where searchingText is still "". contains is true for both strings and indexOf returns 0. Both the old blocks and the new helper set startPos and endPos to 0 and apply zero-length spans that change nothing visible. The new helper repeats this twice with the same values, so the final field values are also 0 and 0 in both versions.

Nothing else in the adapter needs to change. The filter still writes searchingText, the port and vehicle icon code is untouched, and the try/catch around text binding still wraps both highlight calls. Callers that create the adapter, filter it, read items, clear it and add data get the same results, because none of those paths touch the highlighting internals. The Spannable, StyleSpan, ForegroundColorSpan, Typeface and Color imports are all still used by the new private methods, so the import list stays as it is.

A test should bind a row through getView with a query that matches the middle of the vehicle number and not the location. It should check that txtV_No's text carries exactly one ForegroundColorSpan in red and one bold StyleSpan over the matched range, and that txtLocation has none. A second case should match only the location, and a third should use an empty query and confirm that no non-empty span appears. A row whose location is null should still show a plain, unhighlighted vehicle number, which pins the ordering I preserve by computing both lower-cased strings first.

@@ -49,8 +49,8 @@
      */
     String searchingText = "";
     /**
-     * Scratch match bounds reused by getView for both the vehicle number and the location, so they
-     * only hold the most recent match.
+     * Scratch match bounds reused by highlightFirstMatch for both the vehicle number and the
+     * location while getView binds a row, so they only hold the most recent match.
      */
     int startPos, endPos;
     Context context;
@@ -65,7 +65,6 @@
      */
     ArrayList<DashboardDetailItem> arrayList, tempArrList;
     String driver_no;
-    private Spannable spanText;
     private MyFilter myFilter;
     private String portName;
     private Boolean portValue = false;
@@ -194,25 +193,8 @@
             String vTemp = arrayList.get(position).getVehicle_number().toLowerCase(Locale.getDefault());
             String lTemp = arrayList.get(position).getLocation().toLowerCase(Locale.getDefault());
 
-            // With an empty query contains is true and indexOf returns 0, so startPos and endPos
-            // are both 0 and the zero-length spans change nothing visible.
-            if (vTemp.contains(searchingText)) {
-                startPos = vTemp.indexOf(searchingText);
-                endPos = startPos + searchingText.length();
-
-                // Only the first occurrence is highlighted, since indexOf finds a single match.
-                spanText = Spannable.Factory.getInstance().newSpannable(holder.txtV_No.getText());
-                highlightVehicleNo(spanText, startPos, endPos);
-            }
-
-            if (lTemp.contains(searchingText)) {
-                startPos = lTemp.indexOf(searchingText);
-                endPos = startPos + searchingText.length();
-
-
-                spanText = Spannable.Factory.getInstance().newSpannable(holder.txtLocation.getText());
-                highlightLocation(spanText, startPos, endPos);
-            }
+            highlightFirstMatch(holder.txtV_No, vTemp);
+            highlightFirstMatch(holder.txtLocation, lTemp);
         } catch (Exception e) {
             // Any exception while binding the text is printed and swallowed, so the port and
             // vehicle icons below are still set for the row.
@@ -399,6 +381,39 @@
      * lie inside the text of spanText, or setSpan throws.
      */
     public void highlightLocation(Spannable spanText, int startPos, int endPos) {
+        applyHighlight(holder.txtLocation, spanText, startPos, endPos);
+    }
+
+    /**
+     * Same styling as highlightLocation, written into the vehicle-number view of the row being
+     * bound.
+     */
+    public void highlightVehicleNo(Spannable spanText, int startPos, int endPos) {
+        applyHighlight(holder.txtV_No, spanText, startPos, endPos);
+    }
+
+    /**
+     * Highlights the first occurrence of searchingText in view. lowerText is the view's text
+     * lower-cased the same way as searchingText, so its indexes line up with the displayed text.
+     */
+    private void highlightFirstMatch(TextView view, String lowerText) {
+        // With an empty query contains is true and indexOf returns 0, so startPos and endPos
+        // are both 0 and the zero-length spans change nothing visible.
+        if (lowerText.contains(searchingText)) {
+            startPos = lowerText.indexOf(searchingText);
+            endPos = startPos + searchingText.length();
+
+            // Only the first occurrence is highlighted, since indexOf finds a single match.
+            Spannable span = Spannable.Factory.getInstance().newSpannable(view.getText());
+            applyHighlight(view, span, startPos, endPos);
+        }
+    }
+
+    /**
+     * Paints the range from startPos up to but not including endPos red and bold and shows the
+     * styled text in view.
+     */
+    private void applyHighlight(TextView view, Spannable spanText, int startPos, int endPos) {
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -407,20 +422,7 @@
         spanText.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // SPANNABLE buffer type keeps the spans on the displayed text.
-        holder.txtLocation.setText(spanText, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Same styling as highlightLocation, written into the vehicle-number view of the row being
-     * bound.
-     */
-    public void highlightVehicleNo(Spannable spanText, int startPos, int endPos) {
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.txtV_No.setText(spanText, TextView.BufferType.SPANNABLE);
+        view.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
